On the home screen with the bottom tabs, pressing back while Favorites or the personal cabinet is showing closes the screen at once. Usually that means leaving the app, even though the user only switched tabs. Back should first bring the user to the Ads tab, with the same title, arrow and drawer selection they get when tapping that tab. Only a back press on the Ads tab itself should leave. An open drawer and open search screens should still be handled first, as today. Screens built on this base should be able to turn this behaviour off.

Today onBackPressed has two branches. If the drawer is open it closes the drawer, and otherwise it calls super.onBackPressed(). Nothing looks at which bottom tab is showing. The home screen keeps its tabs as hidden and shown fragments in one activity, not as separate activities. Because of that, a user who taps Favorites and then presses back falls straight through to super. The fragment back stack is empty in that state, so the activity finishes. The tab switch never reached the back stack, so the system has nothing to undo, and the user ends up outside the app.

The class already tracks what is needed. The private field active holds the fragment currently shown. setFragment sets it after hiding the old fragment and showing the new one. openFragment does the rest of a tab switch. For index 0 it sets the region name as the title, shows arrow_down_img, and updates the drawer selection. So going back to the Ads tab should simply call openFragment with the ads string, adsListFragment, 0 and adsItem, which is exactly what the bottom bar and the drawer already do. The title, arrow, analytics screen name and checked menu item then all match a normal tab tap.

I could push each tab switch onto the fragment back stack instead. I won't, for two reasons. The back-stack listener in setContent treats any entry as a sub-screen: it hides bottomNavigationView, shows a back arrow or close icon and rewires the toolbar. It also only names searchFragmentForm and adsResultFragment, so tab entries would break the toolbar and bottom bar. Keeping the decision in onBackPressed leaves that listener alone.

The check goes into a small private helper, placed next to setFragment because it reasons about active. It returns false in four cases: the option is off, bottomNavigationView is null, the bar is not VISIBLE, or the fragment back stack has entries. Otherwise it returns true when active is not adsListFragment. The null case covers every screen that calls setContentView instead of setContent. On those screens the bar is never created, so they keep today's behaviour. That includes the screens whose own onBackPressed ends in super.onBackPressed().

The back-stack case matters too. While the search form or search results sit on the stack, the bar is GONE, and the toolbar's navigation click calls onBackPressed(). Those presses must still pop the stack through super, and they do, because the helper declines. The drawer branch stays first, so an open drawer is still closed before anything else.

For the opt-out I add a protected boolean that defaults to true. A subclass can set it to false to keep the old behaviour. This doesn't touch any name other screens use. updateLoginMenuItem, setMenuButton and bottomSheetItemClicked keep their signatures.

Two examples show the difference. First case: the drawer is closed, the back stack is empty, and active is favoritesFragment. Today back finishes the activity. With the change it runs openFragment(getResources().getString(R.string.ads), adsListFragment, 0, adsItem). setFragment then hides favoritesFragment and shows adsListFragment, which setContent added at start-up. It checks menu item 0, and active becomes adsListFragment. A second back press then finds active equal to adsListFragment, the helper returns false, and super.onBackPressed() leaves as before. Second case: the user is on the personal cabinet with the search form on the stack. Back pops the search form through super, and only the next press brings the Ads tab back.

A test should cover each tab with an empty back stack: back returns to Ads and does not finish the activity. It should also check that the title is the region name and item 0 is checked. Back on the Ads tab should finish. Back with the drawer open should only close it. Back with a search fragment on the stack should only pop it. With the option set to false, back from Favorites should finish as today. On a screen without the bottom bar, back should behave as it does now.

@@ -89,6 +89,8 @@
     public final Fragment userCabinetFragment = UserCabinetFragment.newInstance(0);
     public final FragmentManager fragmentManager = getSupportFragmentManager();
     private Fragment active = adsListFragment;
+    // When true, back on another home tab first returns to the ads tab instead of leaving.
+    protected boolean backReturnsToAdsTab = true;
 
     public ViewStub content;
     public TextView toolbar_txt;
@@ -192,6 +194,20 @@
         }
         bottomNavigationView.getMenu().getItem(index).setChecked(true);
         active = f;
+    }
+
+    private boolean shouldReturnToAdsTab() {
+        if (!backReturnsToAdsTab || bottomNavigationView == null) {
+            return false;
+        }
+        if (bottomNavigationView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Search screens on the back stack are popped first by the usual back handling.
+            return false;
+        }
+        return active != adsListFragment;
     }
 
     public void setContent() {
@@ -513,9 +529,11 @@
 
     @Override
     public void onBackPressed() {
-        //handle the back press :D close the drawer first and if the drawer is closed close the activity
+        //handle the back press :D close the drawer first, then go back to the ads tab, and only then close the activity
         if (app.drawer != null && app.drawer.isDrawerOpen()) {
             app.drawer.closeDrawer();
+        } else if (shouldReturnToAdsTab()) {
+            openFragment(getResources().getString(R.string.ads), adsListFragment, 0, adsItem);
         } else {
             super.onBackPressed();
         }
